The usage record screen repeats itself and mixes concerns, which makes it harder to change safely. The user's pin is looked up and put into request parameters separately for loading and for clearing, the zero start time meaning "first page" is a bare number in two methods, the view setup jumps between title bar and list, and the whole clear confirmation sits inside the click switch. Tidy this so each rule is stated once and each method has one job. Requests, texts, dialog behaviour, the offline start and everything other classes call must stay exactly as they are.

The screen works, so this is about shape, not behaviour. Two requests leave this class, one for a page of records and one for clearing them, and each builds its own map and repeats the same lookup of "pin" in "pref_user" with an empty string as the default. The comment in clearRecords even says that it uses the same preference lookup as loadRecords. When a comment has to promise that two places agree, the rule belongs in one place.

I put that rule in a small private method, createPinParam, which returns a fresh mutable map holding only the pin. loadRecords then adds the page size and, when needed, the start time, while clearRecords posts the map as it comes. It has to be a new map on every call, because loadRecords writes into it. A shared map would let a startTime from one page leak into the next request.

I considered going further and wrapping the HttpUtils.post call too, since both methods end in one. The two calls differ in address and in response handler, so a wrapper would take both as arguments and save almost nothing. It would also need a declared type for the handler parameter, and that type still has to be checked elsewhere. Leaving both post calls exactly where they are keeps the part that talks to the server easy to compare.

The next awkward spot is zero. onCreate passes Long.valueOf(0L) and loadRecords compares against 0L, and only comments connect the two. I name the value FIRST_PAGE and use it on both sides. It is a primitive long, so the comparison with startTime.longValue() stays numeric, and the call from onCreate boxes it to the Long that loadRecords declares. Had I made it a Long and compared directly with startTime, the check would become a reference comparison, which is the one way to get this wrong.

Take a user whose stored pin is "u1". With a start time of 0, the present code builds a map with pageSize 20 and pin "u1", skips the startTime branch and posts. The new code starts from a map with pin "u1", adds pageSize 20, skips the same branch and posts the same two entries. With 1500000000000 both versions also put startTime with that value. For clearing, both give a map with the single entry pin "u1". If the preference is missing, the pin is the empty string before and after.

The only difference inside loadRecords is that the pin goes into the map before the page size instead of after it. The map is a HashMap, which promises nothing about insertion order, so nothing can properly rely on the old sequence. The key names and value types are untouched: 20 is still boxed to an Integer and startTime is still the Long that was passed in.

A null start time still throws at longValue(), as it does today, and I keep the comment that says so. The refresh listener passes the time of the last loaded record, so the parameter type and the package-level access of loadRecords must stay. The same goes for clearRecords, which the confirm listener calls on the activity. All the new methods are private, so nothing outside the class gains a way in.

initViews does two jobs in an interleaved order. It sets up the title and the delete button, looks up the empty layout halfway through, goes back to the button for its colour and listener, and then turns to the list. I split it into initRecordTitle and initRecordList, with initViews calling both in that order. The only assignment that moves is the one for emptyLayout, which now comes after the button's colour and listener are set. Neither of those statements reads the field, so the move has no effect. The extra parentheses around the two casts go as well.

The switch in onClick has one branch that is a single finish() call and another that builds, shows, labels and wires a dialog. I move the dialog into confirmClearRecords so that the switch only says which button leads where. Inside that method the statement order must not change: the message is set before show(), while the button texts and listeners are set after it. The dialog probably creates its buttons while it is being shown, so moving show() to the end could break the labels. In the new method a plain this replaces UsageRecordUI.this, and both refer to the same activity.

In onCreate the two branches each set the visibility of the same view, and only one of them also loads. I read the network state once into a local, derive the visibility from it, and load the first page only when online. With a network, the layout becomes GONE and loadRecords runs with zero. Without one, it becomes VISIBLE and no request is sent. That matches both present branches, including the order of hiding the layout before the request starts. Keeping the state in a local also means the network is still queried only once, so visibility and loading cannot disagree.

Several comments need attention because their wording follows the old structure. The remark about the default pin moves to the shared method. The one in clearRecords no longer needs to point at loadRecords. The one in loadRecords should speak of FIRST_PAGE instead of a bare 0. The two comments in onCreate collapse into one that covers the offline case.

I leave the number 20 in place. It occurs once in these methods and sits beside the key "pageSize", which already explains it. I also leave the field declarations alone, since at least records is read directly by the refresh listener and others are probably used in a similar way.

A test here should pin the contents of the parameters rather than the structure. It should check that a zero start time yields no startTime key, that a non-zero one is passed through unchanged, and that clearing sends the pin and nothing else. Two loads in a row, first with a time and then with zero, would guard against a shared map. On the screen itself it is worth checking that an offline start shows the empty layout without a request, and that tapping the delete button opens the dialog with its texts 是的 and 再想想 before anything is cleared.

@@ -32,6 +32,11 @@
 
 public class UsageRecordUI extends JDBaseActivity implements View.OnClickListener {
 
+    /**
+     * Start time of the first page; no startTime parameter is sent for it.
+     */
+    private static final long FIRST_PAGE = 0L;
+
 
     List<URModel> records;
     URAdapter adapter;
@@ -47,35 +52,49 @@
     Type listType = new UsageRecordListType(this).getType();
 
     /**
+     * Builds a new parameter map that holds only the user's pin, which every request here carries.
+     * The pin falls back to the given default when the preference is missing.
+     */
+    private Map<String, Object> createPinParam() {
+        Map<String, Object> param = new HashMap<>();
+        param.put("pin", PreferenceUtil.getValue(this, "pref_user", "pin", ""));
+        return param;
+    }
+
+    /**
      * 拉取使用记录
      *
      * @param startTime
      */
     void loadRecords(Long startTime) {
-        // startTime must not be null, since unboxing it with longValue() would throw; 0 means no
-        // startTime parameter is sent.
-        Map<String, Object> param = new HashMap<>();
+        // startTime must not be null, since unboxing it with longValue() would throw; FIRST_PAGE
+        // means no startTime parameter is sent.
+        Map<String, Object> param = createPinParam();
         param.put("pageSize", 20);
-        // The pin falls back to the given default when the preference is missing.
-        param.put("pin", PreferenceUtil.getValue(this, "pref_user", "pin", ""));
-
-        if (startTime.longValue() != 0L) {
+        if (startTime.longValue() != FIRST_PAGE) {
             param.put("startTime", startTime);
         }
         HttpUtils.post("https://gateway.example/c/service/queryOPlog", HttpUtils.buildParams(param), new UsageRecordResponseHandler(this));
     }
 
     private void initViews() {
+        initRecordTitle();
+        initRecordList();
+    }
+
+    private void initRecordTitle() {
         findViewById(R.id.iv_left).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_title)).setText("使用记录");
         Button deleteButton = (Button) findViewById(R.id.btn_cancel);
         deleteButton.setVisibility(View.VISIBLE);
         deleteButton.setText("清空");
-        this.emptyLayout = ((LinearLayout) findViewById(R.id.uru_empty));
-
         deleteButton.setTextColor(Color.parseColor("#ff5c5c"));
         deleteButton.setOnClickListener(this);
-        this.listView = ((PullToRefreshListView) findViewById(R.id.usage_list));
+    }
+
+    private void initRecordList() {
+        emptyLayout = (LinearLayout) findViewById(R.id.uru_empty);
+        listView = (PullToRefreshListView) findViewById(R.id.usage_list);
         adapter = new URAdapter(this);
         listView.setAdapter(adapter);
         // PULL_FROM_END means only pulling up past the last row triggers
@@ -85,9 +104,8 @@
     }
 
     final void clearRecords() {
-        Map<String, Object> param = new HashMap<>();
-        // Clearing sends only the pin, read with the same preference lookup as loadRecords.
-        param.put("pin", PreferenceUtil.getValue(this, "pref_user", "pin", ""));
+        // Clearing sends only the pin.
+        Map<String, Object> param = createPinParam();
         HttpUtils.post("https://gateway.example/c/service/clearLog", HttpUtils.buildParams(param), new ClearRecordsResponseHandler(this));
     }
 
@@ -98,18 +116,24 @@
                 finish();
                 break;
             case R.id.btn_cancel:
-                PromptDialog prompt = new PromptDialog(activity, R.style.jdPromptDialog);
-                prompt.message = "清空所有执行记录？";
-                prompt.show();
-                prompt.setConfirmText("是的");
-                prompt.setCancelText("再想想");
-                // The confirm and cancel listeners each get this activity and the dialog, so they
-                // can act on the dialog.
-                prompt.setConfirmListener(new DismissAndLogOkListener(UsageRecordUI.this, prompt));
-                prompt.setCancelListener(new DismissAndLogCancelListener(UsageRecordUI.this, prompt));
+                confirmClearRecords();
                 break;
         }
+    }
 
+    /**
+     * Asks the user to confirm before the records are cleared.
+     */
+    private void confirmClearRecords() {
+        PromptDialog prompt = new PromptDialog(activity, R.style.jdPromptDialog);
+        prompt.message = "清空所有执行记录？";
+        prompt.show();
+        prompt.setConfirmText("是的");
+        prompt.setCancelText("再想想");
+        // The confirm and cancel listeners each get this activity and the dialog, so they can act
+        // on the dialog.
+        prompt.setConfirmListener(new DismissAndLogOkListener(this, prompt));
+        prompt.setCancelListener(new DismissAndLogCancelListener(this, prompt));
     }
 
     @Override
@@ -117,14 +141,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.usage_record_ui);
         initViews();
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            // An online start hides the empty layout and requests the first page, with 0 meaning
-            // no startTime.
-            this.emptyLayout.setVisibility(View.GONE);
-            loadRecords(Long.valueOf(0L));
-        } else {
-            // An offline start sends no request.
-            this.emptyLayout.setVisibility(View.VISIBLE);
+        // An offline start shows the empty layout and sends no request.
+        boolean online = NetworkUtils.isNetworkAvailable(this);
+        emptyLayout.setVisibility(online ? View.GONE : View.VISIBLE);
+        if (online) {
+            loadRecords(FIRST_PAGE);
         }
     }
 }
